Going back one level in the contact directory does not always rebuild the list the way entering that level did. Returning from a department to a company's top level runs a different provider query for company C with parent "0" than the one used when C was opened, so the list you come back to can differ from the one you left. Back navigation also leaves any search text in the box while the list shows the unfiltered level. Each level should look the same whether it is reached from its parent or by pressing back.

The directory keeps its position in `departmentPath`: "0" at index 0, the company id at index 1, then department ids. Moving down happens in `onItemClick`, and moving up happens in `removeDepartmentByBackEvent`. Each of them decides on its own which provider query to start for the level it lands on, and the two decisions do not agree.

Take a company row click at the root. The path becomes ["0", C]. If data sync is on, the code calls `asyncQueryContactVersion(parentId)`. Otherwise it calls `asyncQueryDepartmentsByCompanyIDAndParentID(departmentPath.get(1), "0")`, which loads the company's top-level departments. A department row click pushes the department id and calls `asyncQueryContactsByCompanyIDAndParentID(departmentPath.get(1), departmentPath.lastElement())`.

The back path pops and then, whenever more than one entry is left, always uses the contacts query. It sets the parent to "0" when the path has size 2 and to `lastElement()` otherwise. For ["0", C, D1, D2] this pops to ["0", C, D1] and queries contacts of C under D1, which matches what clicking D1 did. For ["0", C, D1] it pops to ["0", C] and calls `asyncQueryContactsByCompanyIDAndParentID("C", "0")`. Entering C without sync called `asyncQueryDepartmentsByCompanyIDAndParentID("C", "0")` instead. Those are two different provider calls for the same level. The comment above the back query even calls this "the company's top level", so the intent is plainly the same list, but a different query is used. Whatever the contacts query returns for parent "0", it is not the same call that built the list the user first saw. Which rows appear at a company's top level depends on which way the user arrived.

The root has the same split in a milder form. `onCreateView` and the back path each call `asyncQueryCompany()` directly. They happen to agree, but nothing ties them together.

The second mismatch is the search box. Both forward cases clear it with `setText("")` before starting their query, because a filter typed at one level means nothing at the next. The back path never touches it. After typing a filter at D2 and pressing back, the list shows D1 unfiltered while the box still holds the old text. The user sees a list that does not match what the box says.

The cleanest cure is to have one place that maps the depth of `departmentPath` to its query, and to call it from every spot that loads a level. Size 1 loads the company list. Size 2 loads the company's departments with parent "0", the same call the non-sync forward path already makes. Anything deeper loads the contacts of `departmentPath.get(1)` under `lastElement()`. Because the rule reads only the stack, it gives the same answer whether the level was just pushed or just revealed by a pop.

I also considered a smaller fix: only change the size-2 branch of the ternary in the back path to call the departments query. That would fix today's visible case, but it would leave three separate copies of the level-to-query rule. The next change to how a level loads would have to be made in all of them, and this kind of drift is exactly how the bug arose. A single helper also lets `onCreateView` and the return to the root share the root branch.

Data sync needs care. With sync on, entering a company goes through `asyncQueryContactVersion(parentId)`, and that path probably leads on to the department load once the version is settled, in the query handler. I keep that call exactly where it is, and only the non-sync `else` branch moves to the helper. On back navigation the version was already checked when the company was entered, so going straight to the departments query is the right target there. That keeps the returning path in line with what the non-sync path shows, without running a version check again on every back press.

For the search box I pull the `setText("")` call into a small helper and use it in both forward cases and in the back path. Then all three clear the filter the same way. In the back path I clear it after the header and footer swap and before the query, which is the same order the forward cases use: clear first, then query. Whatever `SearchTextWatcher` does with an empty string, it now does on the way up as it already does on the way down. So any query it starts on clearing comes before the level query, just as when entering.

Several things stay where they are. The header and shortcut-bar swap and the footer re-attach on reaching the root remain inside the size-1 check, in the same order. `navigatedBack = true` is still set right after the two pops, before anything else happens. The breadcrumb removal at `departmentPath.size()` and the colour refresh still follow the query. The method still returns false after a pop and true when only the root is left. `scrollPositions` is still pushed in both forward cases and is left alone on the way back, since whatever consumes it probably reacts to `navigatedBack`.

A few edge cases are worth checking. Pressing back from ["0", C] lands on size 1. The header swap runs, the footer comes back if `hasFooter`, the search is cleared, and the helper's first branch calls `asyncQueryCompany()`, so the root behaves as before apart from the cleared search box. At the root, `departmentPath.size() > 1` is false, so nothing is popped, cleared or queried, and true is returned as today. In `onCreateView` the path holds only "0" once `initViews` has pushed it, and `providerHandler` is built before the helper is called, so the first load is the company list as before.

The case 1 forward click now goes through the helper. After the push the path has at least three entries, so it takes the contacts branch with the same two arguments as before: no change there. The case 0 non-sync click lands on size 2 and takes the departments branch with `departmentPath.get(1)` and "0", also unchanged. The only caller-visible differences are the query run when returning to a company's top level, and the search box being emptied on back.

A test should push the path to ["0", C, D1] and call `removeDepartmentByBackEvent`. It should then check that the departments query for C with parent "0" is started, the same call a non-sync click on C makes, and that the search text is empty afterwards. A second case from ["0", C, D1, D2] should still start the contacts query for C and D1. A third should confirm that a back press at the root returns true and starts no query.

The comments need updating too. The forward comment about `departmentPath.get(1)` no longer sits next to an explicit call, and the back-path example should say that popping to ["0", C] loads C's top-level departments. I describe the depth rule once, on the helper, so the call sites do not each repeat it.

@@ -158,6 +158,30 @@
 		}
 	}
 
+	/**
+	 * Starts the query for the level on top of departmentPath. Entering a level and returning to
+	 * it with back both use this, so a level always shows the same list: the root (["0"]) loads
+	 * the company list, a company's top level (["0", C]) loads C's departments with parent "0",
+	 * and a department level (["0", C, ..., D]) loads the contacts of C under D.
+	 */
+	private void queryCurrentLevel() {
+		if (departmentPath.size() == 1) {
+			providerHandler.asyncQueryCompany();
+		} else if (departmentPath.size() == 2) {
+			providerHandler.asyncQueryDepartmentsByCompanyIDAndParentID(departmentPath.get(1), "0");
+		} else {
+			providerHandler.asyncQueryContactsByCompanyIDAndParentID(departmentPath.get(1), departmentPath.lastElement());
+		}
+	}
+
+	/**
+	 * A filter typed at one level does not apply to another, so the search box is emptied
+	 * whenever the shown level changes, in either direction.
+	 */
+	private void clearSearch() {
+		((EditText) (getView().findViewById(R.id.search))).setText("");
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.groups:
@@ -179,7 +203,7 @@
 		initViews(v);
 		providerHandler = new ProviderHandler(new FragmentQueryHandler(
 				this,getActivity().getContentResolver()));
-		providerHandler.asyncQueryCompany();
+		queryCurrentLevel();
 		return v;
 	}
 
@@ -208,14 +232,13 @@
 					companyHeader.setVisibility(View.VISIBLE);
 					shortcutBar.setVisibility(View.GONE);
 				}
-				((EditText) (getView().findViewById(R.id.search))).setText("");
-				// With data sync enabled, the company's contact version is queried; otherwise its
-				// top-level departments (parent "0") are queried directly. departmentPath.get(1)
-				// is the company id just pushed.
+				clearSearch();
+				// With data sync enabled, the company's contact version is queried; otherwise the
+				// company's top level is loaded the same way back navigation reloads it.
 				if (ContactConfig.DataSync.isEnable()) {
 					providerHandler.asyncQueryContactVersion(parentId);
 				} else {
-					providerHandler.asyncQueryDepartmentsByCompanyIDAndParentID(departmentPath.get(1), "0");
+					queryCurrentLevel();
 				}
 				if (hasFooter) {
 					listView.removeFooterView(footerView);
@@ -231,9 +254,9 @@
 				department.setName(cursor.getString(cursor
 						.getColumnIndex("department_name")));
 				addBreadcrumb(department);
-				((EditText) (getView().findViewById(R.id.search))).setText("");
+				clearSearch();
 				// Queries by the company id at index 1 and the department just pushed.
-				providerHandler.asyncQueryContactsByCompanyIDAndParentID(departmentPath.get(1), departmentPath.lastElement());
+				queryCurrentLevel();
 				break;
 			case 2://联系人
 				// The list position is passed on and picks the detail card's background.
@@ -254,14 +277,8 @@
 			breadcrumbViews.pop();
 
 			navigatedBack = true;
-			if (departmentPath.size() > 1) {
-				// Example: ["0", C, D1, D2] pops to ["0", C, D1] and queries C with D1. ["0", C,
-				// D1] pops to ["0", C] and queries C with parent "0", the company's top level.
-				String departmentId = departmentPath.size()==2?"0":departmentPath.lastElement();
-				providerHandler.asyncQueryContactsByCompanyIDAndParentID(departmentPath.get(1), departmentId);
-			} else {
-				// Back at the root: restore the shortcut bar and the footer, then reload the
-				// company list.
+			if (departmentPath.size() == 1) {
+				// Back at the root: restore the shortcut bar and the footer.
 				if (companyHeader.getVisibility()==View.VISIBLE) {
 					companyHeader.setVisibility(View.GONE);
 					shortcutBar.setVisibility(View.VISIBLE);
@@ -269,8 +286,13 @@
 				if (hasFooter) {
 					listView.addFooterView(footerView);
 				}
-				providerHandler.asyncQueryCompany();
 			}
+			// The level now shown is reloaded exactly as entering it does. Example: ["0", C, D1,
+			// D2] pops to ["0", C, D1] and queries the contacts of C under D1; ["0", C, D1] pops
+			// to ["0", C] and queries C's top-level departments; ["0", C] pops to ["0"] and
+			// reloads the company list.
+			clearSearch();
+			queryCurrentLevel();
 			// The popped crumb was inserted at the old size - 1, which equals the new size, so
 			// this removes exactly that view.
 			breadcrumbLayout.removeViewAt(departmentPath.size());
